When enrolling in a specialization fails, or when selecting or unselecting one for the wishlist fails, the analytics event records only the program id and the specialization id. A timeout and a rejected request therefore look identical in the data, and nobody can tell why these actions fail. Code that holds the error should be able to have it recorded with the failure event, including errors that carry no message text. Existing calls must keep compiling and keep sending exactly what they send today, and the event keys must not change.

The three failure events here are trackEmployeeChoiceEnrollFailure, trackWishlistSelectFailure and trackWishlistUnselectFailure. Each builds a key ending in emit and its own failure word, then sends program_id and specialization_id. Nothing else goes out. The comment in the select failure method says so openly: failure events carry no error detail, unlike the payments load-error event, which sends a message.

The cause is the method shape rather than a slip in the body. The signatures take two strings, so a caller that has just received an exception has nowhere to put it. By the time track is called the error is already lost, and the recorded event can say that an enrolment failed but never why. For a failure event that is the most useful fact, and it is the one left out.

I want each of the three to accept the error as an extra argument, and I keep the two-argument forms because they override SDPEventTracker and callers may rely on them. Changing those signatures would break the class against its interface. The two-argument form now passes null for the error to the longer form, so the key for each failure is still written in one place. All three need the same treatment: covering only enrolment would leave the wishlist failures just as mute.

I considered putting the error into the key, for instance as a further part after enroll_failure. That would split one failure event into many keys and would probably disturb whatever counts those keys today. A property is the better carrier: the key stays fixed and the detail sits beside the ids. I call the property message because the existing comment uses that word for what the payments event sends. I have not confirmed the exact property name used there, so that is worth a quick check.

The argument is a Throwable rather than a ready-made string. With a string, each caller would have to decide what to do when getMessage returns null, and they would probably decide differently. Taking the error lets one private helper settle it. The helper uses toString, which by default gives the exception type followed by its text, or the type alone when there is no text. That way an error without a message is still distinguishable from others, which sending getMessage alone would not achieve.

Take program "p1", specialization "s1" and an IOException created with the text "timeout". Today the enrolment failure can only be sent as program_id = p1 and specialization_id = s1. With the new form the same key is sent with those two properties in the same order, followed by message = "java.io.IOException: timeout". If the error is an IllegalStateException built without text, message is "java.lang.IllegalStateException" rather than an empty or null value.

The null case needs care, since it is the path every existing call takes. When the error is null the helper returns an array of exactly two properties, not three with a null message. A call with just "p1" and "s1" therefore sends what it sends now. The same holds for a caller that uses the longer form but has no error to hand, which seems the honest result: no detail is known, so none is claimed. The ids themselves still pass through unchecked, as they do at present.

There are limits to what this class can do alone. SpecializationFragment assigns a new SDPEventTrackerSigned to its eventTracker, and that field is probably typed as the interface. If so, the longer forms cannot be reached through it until the interface declares them or the field's type is narrowed. That is a follow-up outside this class; the assignment itself still compiles, because the no-argument construction is untouched. Error text can also contain whatever the throwing code put there, so whoever wires up a caller should check that it suits analytics.

Two comments become false and have to change with the code. The class description says every override builds its own list, which no longer holds for the three short failure forms that hand over to the longer ones. The remark in the select failure method that no error detail is sent has to say instead that a message is added when an error is given. Leaving either would mislead the next reader about what reaches the tracker.

A test should pin down both forms for all three failures, assuming the singleton can be replaced or observed, which still has to be checked. For the short form and for an explicit null error it should expect the present key and exactly two properties. For an error with text it should expect the same key, the two ids first and message last, holding both type and text. One further case with a textless exception should show the type name alone in message.

@@ -16,8 +16,11 @@
 import org.dalsabex.core.eventing.EventTrackerImpl;
 
 /**
- * Holds no fields; every override looks up the singleton anew and builds its own list, so methods
- * share nothing but the tracker instance.
+ * Holds no fields; every event looks up the singleton anew and builds its own list, so events
+ * share nothing but the tracker instance and the helper that builds failure properties.
+ *
+ * <p>Each failure event has two forms under one key: the interface form sends the two ids alone,
+ * and the form that takes a {@link Throwable} also sends that error under "message".
  */
 public final class SDPEventTrackerSigned implements SDPEventTracker {
 
@@ -165,6 +168,15 @@
 
     @Override
     public void trackEmployeeChoiceEnrollFailure(String programId, String specializationId) {
+        trackEmployeeChoiceEnrollFailure(programId, specializationId, null);
+    }
+
+    /**
+     * Reports the enroll failure together with the error that caused it; a null error sends the
+     * two ids alone.
+     */
+    public void trackEmployeeChoiceEnrollFailure(String programId, String specializationId,
+            Throwable error) {
         EventTrackerImpl instance = EventTrackerImpl.getInstance();
         List<String> list = new ArrayList<>();
         list.add("programs");
@@ -172,8 +184,7 @@
         list.add("emit");
         list.add("enroll_failure");
         instance.track(EventTrackerImpl.composeKeyFromComponents(list),
-                new EventProperty[]{new EventProperty("program_id", programId),
-                new EventProperty("specialization_id", specializationId)});
+                buildFailureProperties(programId, specializationId, error));
     }
 
     @Override
@@ -207,17 +218,25 @@
 
     @Override
     public void trackWishlistSelectFailure(String programId, String specializationId) {
-        EventTrackerImpl instance = EventTrackerImpl.getInstance();
-        List<String> list = new ArrayList<>();
-        list.add("programs");
-        list.add("specialization_description");
-        list.add("emit");
-        // Failure events send the same two ids as the click and success events and no error
-        // detail, unlike the payments load-error event, which sends a message.
+        trackWishlistSelectFailure(programId, specializationId, null);
+    }
+
+    /**
+     * Reports the select failure together with the error that caused it; a null error sends the
+     * two ids alone.
+     */
+    public void trackWishlistSelectFailure(String programId, String specializationId,
+            Throwable error) {
+        EventTrackerImpl instance = EventTrackerImpl.getInstance();
+        List<String> list = new ArrayList<>();
+        list.add("programs");
+        list.add("specialization_description");
+        list.add("emit");
+        // Failure events send the same two ids as the click and success events, followed by a
+        // message when the caller supplies the error.
         list.add("select_failure");
         instance.track(EventTrackerImpl.composeKeyFromComponents(list),
-                new EventProperty[]{new EventProperty("program_id", programId),
-                new EventProperty("specialization_id", specializationId)});
+                buildFailureProperties(programId, specializationId, error));
     }
 
     @Override
@@ -250,6 +269,15 @@
 
     @Override
     public void trackWishlistUnselectFailure(String programId, String specializationId) {
+        trackWishlistUnselectFailure(programId, specializationId, null);
+    }
+
+    /**
+     * Reports the unselect failure together with the error that caused it; a null error sends the
+     * two ids alone.
+     */
+    public void trackWishlistUnselectFailure(String programId, String specializationId,
+            Throwable error) {
         EventTrackerImpl instance = EventTrackerImpl.getInstance();
         List<String> list = new ArrayList<>();
         list.add("programs");
@@ -257,8 +285,7 @@
         list.add("emit");
         list.add("unselect_failure");
         instance.track(EventTrackerImpl.composeKeyFromComponents(list),
-                new EventProperty[]{new EventProperty("program_id", programId),
-                new EventProperty("specialization_id", specializationId)});
+                buildFailureProperties(programId, specializationId, error));
     }
 
     @Override
@@ -275,4 +302,18 @@
                 new EventProperty[]{new EventProperty("program_id", programId),
                 new EventProperty("curriculum_item_id", curriculumItemId)});
     }
+
+    private static EventProperty[] buildFailureProperties(String programId, String specializationId,
+            Throwable error) {
+        // Without an error the "message" property is left out rather than sent as null.
+        if (error == null) {
+            return new EventProperty[]{new EventProperty("program_id", programId),
+                    new EventProperty("specialization_id", specializationId)};
+        }
+        // toString names the exception type as well as its text, so an error that has no message
+        // can still be told apart from others.
+        return new EventProperty[]{new EventProperty("program_id", programId),
+                new EventProperty("specialization_id", specializationId),
+                new EventProperty("message", error.toString())};
+    }
 }
